The twenty-one experiment-id flags exist only as separate fields, so any code that wants all of them has to name each one by hand. That is long-winded and easy to get wrong: a caller can leave a flag out without noticing. There is also no way to reach a flag by its number. I want the whole series available together, in key order and read-only, and a way to get one flag by its number from 1 to 21. The existing fields must stay as they are.

Today the class defines experimentIdFlag01 through experimentIdFlag21 as independent public static final StringFlag fields. All use source 1, the key prefix gads:sdk:experiment_id_ with a two-digit suffix, and an empty default. Nothing ties them together as a series. One caller in the program adds flags to a list one line per field, running from experimentIdFlag01 to experimentIdFlag20. That pattern has to be repeated wherever the whole set is needed, and a missing field slips by silently. The caller also has no way to tell how many flags the series holds, or to turn a number into a flag.

I want to give the class the series as a unit. That means a public, unmodifiable list holding all twenty-one flags in key order, plus a lookup that takes the number shared by the field name and key and returns that flag. The list is built from the existing field references, so the same StringFlag instances come back. Nothing is created a second time, and any code that compares or registers flags by identity still behaves the same. Wrapping Arrays.asList in Collections.unmodifiableList keeps callers from replacing or clearing entries in what is shared static state. It needs three imports from java.util next to the existing Executor import.

I considered replacing the twenty-one fields with a loop that builds the flags from the suffix. That would be shorter. But the field names are public and other code reads them directly, so they have to stay. Deriving the list from the fields keeps both ways of access and guarantees they agree.

Static initialization order matters here. The list initializer reads the flag fields, and Java runs static initializers in text order. So the list must be declared after experimentIdFlag21. Placed earlier, it would be an illegal forward reference and would not compile. I put it immediately after the last field, ahead of launchWithContext, which stays untouched.

For the lookup, the natural index is number minus one. I bound it with the list's size rather than a repeated literal, so the check cannot drift from the contents. Numbers below 1 or above the size throw IllegalArgumentException with the offending number in the message. That is better than the bare IndexOutOfBoundsException the list would raise, because that one would report the shifted index. Under the new lines, experimentIdFlag(3) returns the same instance as experimentIdFlag03, whose key is gads:sdk:experiment_id_03. experimentIdFlag(21) returns experimentIdFlag21. experimentIdFlag(0) and experimentIdFlag(22) both throw, with messages ending in 0 and 22. Under the present lines, none of these calls is possible.

The class comment says the class holds twenty-one flags created on first load. That stays true, but it should also mention the list and the lookup. The existing caller keeps compiling and gets exactly the same values, since no field changes. A test should check four things. The list has size 21. Every element is the same instance as its matching field. experimentIdFlag(n) equals list.get(n - 1) for every n from 1 to 21. Out-of-range numbers throw IllegalArgumentException. It should also confirm that add or set on the list throws UnsupportedOperationException.

@@ -1,12 +1,17 @@
 /*
  * Holds twenty-one experiment-id string flags, all with source 1 and the same default, created
- * once when the class is first loaded. launchWithContext prefers the context executor: when
+ * once when the class is first loaded. The same flags are also exposed together, in key order, as
+ * a read-only list, and one can be looked up by its number from 1 to 21. launchWithContext prefers
+ * the context executor: when
  * context is non-null the block goes there and scope is ignored. When context is null the block
  * goes to scope, which must then be non-null. Whether execute runs the block at once or later
  * depends on the chosen executor.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class SdkStatics {
@@ -40,6 +45,30 @@
      */
     public static final StringFlag experimentIdFlag21 = new StringFlag(1, "gads:sdk:experiment_id_21", "");
 
+    /**
+     * Every experiment-id flag in key order, so index 0 holds experimentIdFlag01 and index 20 holds
+     * experimentIdFlag21. The entries are the field instances themselves; the list cannot be modified.
+     * Declared after the fields so that they are already set when it is built.
+     */
+    public static final List<StringFlag> experimentIdFlags = Collections.unmodifiableList(Arrays.asList(
+            experimentIdFlag01, experimentIdFlag02, experimentIdFlag03, experimentIdFlag04, experimentIdFlag05,
+            experimentIdFlag06, experimentIdFlag07, experimentIdFlag08, experimentIdFlag09, experimentIdFlag10,
+            experimentIdFlag11, experimentIdFlag12, experimentIdFlag13, experimentIdFlag14, experimentIdFlag15,
+            experimentIdFlag16, experimentIdFlag17, experimentIdFlag18, experimentIdFlag19, experimentIdFlag20,
+            experimentIdFlag21));
+
+    /**
+     * Returns the experiment-id flag whose field name and key end in the given number, counting from 1.
+     *
+     * @throws IllegalArgumentException if the number is below 1 or beyond the last flag
+     */
+    public static StringFlag experimentIdFlag(int number) {
+        if (number < 1 || number > experimentIdFlags.size()) {
+            throw new IllegalArgumentException("experiment id flag number out of range: " + number);
+        }
+        return experimentIdFlags.get(number - 1);
+    }
+
     /** Runs the block on the given context's executor, or on the scope's when there is none. */
     public static void launchWithContext(Executor scope, Executor context, Runnable block) {
         (context != null ? context : scope).execute(block);
